Code that catches the duplicate OrderingType exception can only get at the two conflicting types through a freshly built list, and has to remember which index holds which. Callers need direct, clearly named access to the existing type and to the rejected duplicate.

Today the exception stores the two conflicting OrderingType objects in private final fields, `existingOrderingType` and `duplicateOrderingType`, but the only public way to reach them is `getDuplicateOrderingTypes()`. That method builds a new ArrayList on every call and puts the existing type at index 0 and the duplicate at index 1. The ordering is documented, but it is still a positional contract. A handler that only wants the rejected type has to write `getDuplicateOrderingTypes().get(1)`. That allocates a list, hides the meaning behind a magic index, and breaks silently if someone mixes up the positions.

The fix is to expose each field through its own accessor. I considered changing the list method to return something more structured, but existing callers may already rely on its list shape and ordering, so it stays exactly as it is. The new getters sit alongside it. The javadoc of the list method gains a pointer to them, so readers find the clearer route. Both getters return the stored references directly. They need no defensive copy: OrderingType is the domain object itself, and the list method already hands out those same references.

On edge cases, the constructor's comment says `buildMessage` rejects nulls before the fields are assigned. A constructed exception therefore always holds two non-null types, and the getters can document "never null" honestly. The one place that throws, `new DuplicateOrderingTypeException(ot, orderingType)`, passes the existing type first and the new one second. That matches the field names, so `getExistingOrderingType()` returns `ot` and `getDuplicateOrderingType()` returns `orderingType`.

Take an exception built from existing A and duplicate B. Today the caller gets B only through `getDuplicateOrderingTypes().get(1)`, a two-element list [A, B] built just to be indexed. Afterwards `getDuplicateOrderingType()` returns B directly and `getExistingOrderingType()` returns A, while `getDuplicateOrderingTypes()` still returns [A, B]. A test should pin down that each getter returns the same instance that was passed to the constructor. It should also check that they agree with index 0 and index 1 of the list.

@@ -65,6 +65,9 @@
      * exception to be thrown. The first element is the existing OrderingType
      * and the second element is the OrderingType whose name matches it.
      * 
+     * Callers needing only one of them may use {@link #getExistingOrderingType()}
+     * or {@link #getDuplicateOrderingType()} instead.
+     * 
      * @return a list of OrderingType, never null.
      */
     public List<OrderingType> getDuplicateOrderingTypes()
@@ -77,4 +80,24 @@
         return orderingTypes;
     }
 
+    /**
+     * Get the OrderingType that had already been added when the duplicate was attempted.
+     * 
+     * @return the existing OrderingType, never null.
+     */
+    public OrderingType getExistingOrderingType()
+    {
+        return existingOrderingType;
+    }
+
+    /**
+     * Get the OrderingType whose name matches the existing OrderingType.
+     * 
+     * @return the duplicate OrderingType, never null.
+     */
+    public OrderingType getDuplicateOrderingType()
+    {
+        return duplicateOrderingType;
+    }
+
 }
